The nine birth duration methods each spell out hours, minutes and seconds by hand and, separately, the total in seconds, in both the file name and the trailing digits. Nothing ties these together, so one mistyped number would quietly put a wrong duration in a file. Each method also repeats the whole write sequence, and a writer stays open if writing to it fails.

Make the seconds count the only figure each of these methods states, and always close the writer. Method names, file names, exact contents, the rule that missing files are not created, and the printing of IOExceptions must stay the same.

Each of the nine birth duration methods states the same quantity three times. The path ends in a number of seconds, the text breaks that number into hours, minutes and seconds, and the suffix appended to the text repeats the number. The Javadoc above most of them even does the sum, for example 2 × 3600 + 20 × 60 + 42 = 8442, which shows that the three are meant to agree.

The code does not enforce that agreement. The breakdown is a row of integer literals joined to unit characters, and the path and suffix are string literals. If someone types 24 where 42 belongs, the method still compiles, still runs and writes a text that contradicts its own suffix. The only protection is a reader doing the arithmetic in the comment, so the cause is that a derived value is kept by hand beside its source.

The second problem is repetition. Apart from those figures, the nine bodies are the same: build a File, check that it exists, open a FileWriter, join the text and suffix, append, close, and print any IOException. Any decision about how these files are written has to be made nine times, and a reader has to compare nine bodies to be sure that none of them differs.

The repeated sequence has a small flaw of its own. close() is the last statement in the try block, after append(). If append() throws, control jumps to the catch, the stack trace is printed and the writer is never closed. With texts this short the characters probably sit in a buffer until close(), so a failure in append() is unlikely, but the order is still wrong and one shared sequence is the natural place to put it right.

I therefore make the seconds count the single input. A private writeBirthDuration(int seconds) builds the path as "birth_" plus the count, builds the content as the formatted duration plus the count, and does the write. Each public method becomes one call with its own number. The names stay exactly as they are, because other code probably calls them by name, and every signature is still public void with no parameters.

The breakdown goes into a separate private formatDuration(int seconds). I could fold it into the writer, but the arithmetic is the part that can go wrong and it has nothing to do with files, so it reads better alone. Hours are the count divided by 3600, minutes are what remains of the hour divided by 60, and seconds are the remainder modulo 60.

Take 8442. Today the method joins 2, 20 and 42 with their units and then appends "8442", so birth_8442 ends up holding 2小时20分42秒8442. Under the new code 8442 / 3600 is 2, the remainder is 1242, 1242 / 60 is 20, and 8442 % 60 is 42. The text is 2小时20分42秒, the count is appended, and the file holds the same characters.

The other shape is a duration under an hour. For 3047 the present text is 50分47秒, with no hour field at all. A formatter that always printed hours would give 0小时50分47秒 and change what is stored, so the hour part is added only when it is greater than zero. With 3047 the hours come out as 0, the minutes as 50 and the seconds as 47, and the file again holds 50分47秒3047. The same rule covers 3334 and 2310.

Padding is the other detail that is easy to break. 4325 is written today with a single 5 for its seconds, and 7329 has both a single 2 for minutes and a single 9 for seconds. A format string with two-digit fields would look tidier and would alter those files. Plain concatenation of an int keeps the digits unpadded, and it does not depend on the default locale, which String.format could do for digits. That is why I stay with concatenation here.

I considered keeping the three literal numbers and computing the seconds from them instead. That would also leave one source, but the file name and the suffix are both the seconds count and so is the end of every method name, so passing the count makes each call easy to check against the name above it. I also considered a table of durations with a loop, but each file has its own public method, and a table would add indirection without removing any of them.

For closing I use try-with-resources around the FileWriter. On the normal path it closes the writer at the end of the block, just as the explicit call does, and an IOException thrown while closing still reaches the same catch and is printed. The difference is the failing append(), after which the writer is now closed too. The statement needs Java 7 source level or later, which an Android project probably has already. It needs no new import.

The order of work around the file stays as it is. The text is built first, then exists() is checked, and only then is the writer opened, so a missing target is still neither created nor reported. The writer is opened without the append flag, so each call still replaces the old content. It also still uses the platform default charset for the Chinese unit characters. Choosing a fixed charset would change the stored bytes on some platforms, so I do not do that.

The comments have to follow the code. The notes on concatenation, truncation and the default charset describe shared behaviour now, so they belong beside the shared helpers, once each. The Javadoc on the public methods stays true, including the worked sums, which now document what the formatter arrives at. I add a sentence to the header comment so that a reader knows the duration methods pass on only a count. Other methods in the class that write other kinds of text are outside this job, and I leave them as they are.

A test should create each of the nine birth files in the working directory with some longer old text, call the matching method and compare the whole content, which pins down both the format and the truncation. The most telling cases are 3047 for the missing hour field, 7329 for unpadded minutes and seconds, and 4325 for an hour with single-digit seconds. One more case should call a method with its file absent and check that no file appears. Zero and negative counts cannot arise, because the helper is private and receives only the nine constants.

@@ -6,7 +6,8 @@
  * no method creates a file. Opening truncates, so each call replaces what the file held rather
  * than adding to it. The year method writes the relative path birth, which RecordWriterB's year
  * methods also use, so the last such call decides its content. IOExceptions are printed and
- * swallowed, and no method keeps state between calls.
+ * swallowed, and no method keeps state between calls. The duration methods only name their number
+ * of seconds; the path, the duration text and the suffix are all derived from it in one place.
  */
 package com.torratro.qianyu.feature.Production7;
 
@@ -24,6 +25,52 @@
 import java.util.Date;
 
 public class RecordWriterA {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Writes the duration text for the given number of seconds, followed by that number, into the
+     * relative file whose name is birth_ plus the number. Does nothing if the file is missing.
+     */
+    private static void writeBirthDuration(int seconds) {
+        String path = "birth_" + seconds;
+
+        // 准备写文件的内容
+        String fileContent = formatDuration(seconds);
+        fileContent += seconds;
+
+        File file = new File(path);
+
+        if (file.exists()) {
+            // Opening truncates, so afterwards the file holds exactly fileContent. FileWriter
+            // encodes with the platform default charset, so the Chinese unit characters are stored
+            // in that encoding. The writer is closed even if append() fails.
+            try (FileWriter fWriter = new FileWriter(file)) {
+                //开始FileWriter的写动作
+                fWriter.append(fileContent);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Splits a number of seconds into hours, minutes and seconds: 4325 gives 1小时12分5秒. The hour
+     * field is left out below one hour, so 3047 gives 50分47秒, and no field is zero padded.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int restSeconds = seconds % SECONDS_PER_MINUTE;
+
+        // int + String concatenates left to right, so 50 + 分 gives 50分, not a sum.
+        String time = minutes + "分" + restSeconds + "秒";
+        if (hours > 0) {
+            time = hours + "小时" + time;
+        }
+        return time;
+    }
 
     /**
      * This writes the process command line plus the suffix "3270" to
@@ -108,29 +155,7 @@
      * the process's working directory.
      */
     public void writeBirthDuration3047() {
-        String path = "birth_3047";
-
-        // int + String concatenates left to right, so 50 + 分 gives 50分, not a sum. The text is
-        // constant, does not depend on the clock and has no zero padding.
-        String time = 50 + "分" + 47 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                // Opening truncates, so afterwards the file holds exactly 50分47秒3047.
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "3047";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(3047);
     }
 
     /**
@@ -228,28 +253,7 @@
      * duration in seconds. Seconds below ten appear as one digit, here 5.
      */
     public void writeBirthDuration4325() {
-        String path = "birth_4325";
-
-        String time = 1 + "小时" + 12 + "分" + 5 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                // FileWriter encodes with the platform default charset, so the Chinese unit
-                // characters are stored in that encoding.
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "4325";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(4325);
     }
 
     /**
@@ -283,26 +287,7 @@
      * the hour field.
      */
     public void writeBirthDuration3334() {
-        String path = "birth_3334";
-
-        String time = 55 + "分" + 34 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "3334";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(3334);
     }
 
     /**
@@ -355,26 +340,7 @@
      * Writes 2小时20分42秒8442 into birth_8442; 2 × 3600 + 20 × 60 + 42 = 8442.
      */
     public void writeBirthDuration8442() {
-        String path = "birth_8442";
-
-        String time = 2 + "小时" + 20 + "分" + 42 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "8442";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(8442);
     }
 
     /**
@@ -382,26 +348,7 @@
      * birth_8016 already exists in the working directory.
      */
     public void writeBirthDuration8016() {
-        String path = "birth_8016";
-
-        String time = 2 + "小时" + 13 + "分" + 36 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "8016";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(8016);
     }
 
     /**
@@ -454,26 +401,7 @@
      * Writes 2小时7分10秒7630 into birth_7630; 7200 + 420 + 10 = 7630.
      */
     public void writeBirthDuration7630() {
-        String path = "birth_7630";
-
-        String time = 2 + "小时" + 7 + "分" + 10 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "7630";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(7630);
     }
 
     /**
@@ -538,26 +466,7 @@
      * Writes 38分30秒2310 into birth_2310; 38 × 60 + 30 = 2310.
      */
     public void writeBirthDuration2310() {
-        String path = "birth_2310";
-
-        String time = 38 + "分" + 30 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "2310";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(2310);
     }
 
     /**
@@ -565,26 +474,7 @@
      * are not padded.
      */
     public void writeBirthDuration7329() {
-        String path = "birth_7329";
-
-        String time = 2 + "小时" + 2 + "分" + 9 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "7329";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(7329);
     }
 
     /**
@@ -647,26 +537,7 @@
      * Writes 1小时56分19秒6979 into birth_6979; 3600 + 3360 + 19 = 6979.
      */
     public void writeBirthDuration6979() {
-        String path = "birth_6979";
-
-        String time = 1 + "小时" + 56 + "分" + 19 + "秒";
-
-        File file = new File(path);
-
-        if (file.exists()) {
-            try {
-                FileWriter fWriter = new FileWriter(file);
-
-                // 准备写文件的内容
-                String fileContent = time;
-                fileContent += "6979";
-                //开始FileWriter的写动作
-                fWriter.append(fileContent);
-                fWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDuration(6979);
     }
 
     /**
